The personal and public repair lists always come back in pages of ten. The page size is fixed inside the request code, so a screen that wants bigger pages cannot ask for them: a tablet layout, for example, or a list that should fill the screen in one load. Callers also cannot tell what size the current default is. The staff user list already lets callers choose its page length. The two repair lists should work the same way. Existing calls must keep getting pages of ten, and a nonsensical page size should be refused before any request goes out.

Today getPersonalRepaitList and getPublicRepairList each build a RequestParams with oldManId and accountId from AxunUser, put the caller's page string under p and then put the literal "10" under l. Only the Api path differs between the two. The caller controls which page it gets but never how long a page is. The comment above the personal version spells that out: page "2" asks for the second block of ten.

userList, at the bottom of the class, takes both page and pageLength as ints and converts them with String.valueOf before putting pageIndex and pageLength. So in this class, letting a caller choose the page size is already normal. The two repair lists are the exception, and the only reason is that "10" is hard-coded in two places.

There is a second, quieter gap. A presenter that wants to decide whether another page exists usually compares the number of items returned with the page size. With the size buried as a string literal in two methods, a presenter has to repeat the number 10 on its own. That copy drifts silently if the request side ever changes.

The callers are RepairListPresenter and PublicRepairListPresenter. They call the two-argument forms with String.valueOf(page) and an anonymous DisposeDataListener. Those calls have to keep compiling and keep sending l = "10". So I keep both existing signatures and turn them into thin delegations. Each one calls a new three-argument form with a shared page-length constant. The page stays a String, because that is what current callers already pass. The page length is an int, the same as userList's pageLength, and the third-argument form converts it to a string.

I considered a setter on the singleton that changes the page size for every later call. getInstance hands the same instance to every presenter, though, so one screen raising the size would quietly change what another screen fetches. The class comment also promises that no state carries from one request to another. A per-call argument keeps that promise, and a public constant holds the default. I make the constant public, REPAIR_PAGE_LENGTH set to 10, so presenters can refer to the same number when they work out "has more". It sits next to the instance field, where the class's other static members live.

For validation, a length of 0 or a negative length makes no sense for l. Sending it would either fetch nothing or leave the behaviour to the server. I add one private helper that both new methods use. It throws IllegalArgumentException for anything below 1 and otherwise returns String.valueOf(pageLength). Because the helper runs while params is still being filled, an invalid length stops the call before HttpUtil.post is reached. The listener is never invoked. That makes sense, since this is a programming error and not a network failure. The default path always passes 10, so existing callers can never hit the exception. I leave userList as it is. Its contract is older, and changing what it accepts is outside this request.

Two examples. Under the present code, getPersonalRepaitList("2", listener) posts oldManId, accountId, p = "2" and l = "10" to the personal list path. Under the new code the same call delegates with REPAIR_PAGE_LENGTH and posts exactly the same four values, including the same parameter names. getPublicRepairList("1", 25, listener) posts p = "1" and l = "25" to the public list path. getPublicRepairList("1", 0, listener) throws IllegalArgumentException with a message that names the bad value, and nothing is sent.

Other comments need care too. The comment in the personal method that describes l as fixed at "10" becomes false in the parameterised form. I rewrite it to say that l carries the page length. The old entry point gets a short note saying it uses the default size. In the public method, the comment "Same parameters and paging as getPersonalRepaitList" still holds, but only if it points at the new overload, so I reword it to say that. The new methods get javadoc in the class's existing style: a Chinese summary line and @param entries, with pageLength documented as having to be greater than zero.

Nothing else moves. The paths, the parameter names p and l, and the user ids all stay the same, so the server sees the same protocol. The only difference is that l can now carry values other than "10" when a caller asks for them. The two submit methods, the detail calls and the payment calls are untouched. Kotlin and Java callers resolve the overloads by argument count, so there is no ambiguity between the two- and three-argument forms.

A test should cover four things. First, the two-argument forms still put l = "10" for both list types. Second, the three-argument forms put the requested length as a decimal string, for example 25 becoming "25". Third, a length of 1 is accepted, while 0 and -5 throw IllegalArgumentException before HttpUtil.post is called. Fourth, REPAIR_PAGE_LENGTH equals the value the default forms send, so presenters that rely on it compute "has more" correctly.

@@ -46,18 +46,35 @@
     private static PostRequest instance;
 
     /**
+     * 报修列表默认每页条数. Sent as l by the repair list calls that take no page length, and
+     * available to callers that need to tell whether a returned page was full.
+     */
+    public static final int REPAIR_PAGE_LENGTH = 10;
+
+    /**
      * 获取个人报修列表
      * @param page
      * @param listener
      */
     public void getPersonalRepaitList(String page, DisposeDataListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("oldManId", AxunUser.userId);
-        params.put("accountId", AxunUser.accountId);
-        // Lists are fetched ten at a time. The caller's page string goes in p, and l is fixed at
-        // "10", so page "2" asks for the second block of ten.
+        // Uses the default page length, so page "2" asks for the second block of ten.
+        getPersonalRepaitList(page, REPAIR_PAGE_LENGTH, listener);
+    }
+
+    /**
+     * 获取个人报修列表（指定每页条数）
+     * @param page
+     * @param pageLength 每页条数，必须大于0
+     * @param listener
+     */
+    public void getPersonalRepaitList(String page, int pageLength, DisposeDataListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("oldManId", AxunUser.userId);
+        params.put("accountId", AxunUser.accountId);
+        // The caller's page string goes in p and the page length in l, so page "2" with length
+        // 20 asks for the second block of twenty.
         params.put("p", page);
-        params.put("l", "10");
+        params.put("l", pageLengthParam(pageLength));
         HttpUtil.post(URL.base_url + Api.personalRepailList, params, listener);
     }
 
@@ -67,12 +84,24 @@
      * @param listener
      */
     public void getPublicRepairList(String page, DisposeDataListener listener) {
-        // Same parameters and paging as getPersonalRepaitList; only the Api path differs.
+        // Uses the default page length.
+        getPublicRepairList(page, REPAIR_PAGE_LENGTH, listener);
+    }
+
+    /**
+     * 获取公共报修列表（指定每页条数）
+     * @param page
+     * @param pageLength 每页条数，必须大于0
+     * @param listener
+     */
+    public void getPublicRepairList(String page, int pageLength, DisposeDataListener listener) {
+        // Same parameters and paging as the page-length form of getPersonalRepaitList; only the
+        // Api path differs.
         RequestParams params = new RequestParams();
         params.put("oldManId", AxunUser.userId);
         params.put("accountId", AxunUser.accountId);
         params.put("p",page);
-        params.put("l", "10");
+        params.put("l", pageLengthParam(pageLength));
         HttpUtil.post(URL.base_url + Api.publicRepairList, params, listener);
     }
 
@@ -378,4 +407,15 @@
 
         HttpUtil.post(URL.base_url + Api.userList, params, listener);
     }
+
+    /**
+     * Turns a repair list page length into the string sent as l. Lengths below 1 are rejected
+     * before any request is made, so the listener is not called for them.
+     */
+    private static String pageLengthParam(int pageLength) {
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("pageLength must be at least 1: " + pageLength);
+        }
+        return String.valueOf(pageLength);
+    }
 }
